A token response can carry the older configuration, the v2 configuration, or both. Callers must guess which conversion to call. If they guess wrong they get an SDK config with null keys. A response that has v2 but no older config crashes, because converting v2 writes the key and secret back into the missing older config.

The class should be able to say whether each configuration is complete and pick the right conversion itself, preferring v2. It should signal clearly when neither is usable, and v2-only responses should convert cleanly.

The data part of the token offers two ways to build a XiaoyaSDK.Config. transformationNewConfig reads the v2 block. It puts xmAppKey into both the product id and the platform id, and xmAppSecret into the product secret. It then copies the key and secret back into the older ConfigEntity through getConfig, setProductId, setProductSecret and setConfig. transformationOSConfig reads ConfigEntity instead. It takes the product id, the product secret and ptfId, and it also sets the package used for licensing from the context's package name. Both read the device id from Settings.Secure.ANDROID_ID with the same line.

Neither method checks whether the fields it reads are filled in. A caller that picks the wrong path gets an SDK config with null product id or secret. Nothing in the class helps the caller decide. The manager currently calls transformationNewConfig unconditionally after checking only the response code and that data is non-null. A v2 block with an empty key goes straight into the SDK.

The write-back has a sharper problem. The method's own comment says it expects both v2 and config to be set. `getConfig()` returns the field as is, so a response that carries only v2 makes `entity.setProductId` throw a NullPointerException. The v2 values themselves would have been perfectly usable. The conversion dies on bookkeeping that exists only for the benefit of later readers of the older config, such as the network client that reads `getConfig().getProductId()` and `getProductSecret()`.

I want the data entity to answer three questions. Is the v2 configuration complete? Is the older configuration complete? Which conversion should be used for this response? The first two become `hasNewConfig` and `hasOSConfig`. The third becomes `transformationConfig(Context)`. It prefers v2 when complete, falls back to the older path when that is complete, and returns null when neither is.

Completeness belongs next to the fields it inspects, so each nested class gets an `isComplete`. NewConfig is complete when xmAppKey and xmAppSecret are both non-empty. Those are the only two of its fields the conversion reads; credential and access_token play no part in building the SDK config. ConfigEntity is complete when productId, productSecret and ptfId are all non-empty, because transformationOSConfig passes exactly those three on. osClientId and osClientSecret are not read by either conversion, so they stay out of the check. For emptiness I use `TextUtils.isEmpty` from the Android platform, which treats null and a zero-length string alike. That needs one new import next to the existing android imports.

I considered making the selector throw an IllegalStateException when nothing is usable. Returning null fits better with how the callers already work: they check the token and its data for null before going on. A null result is easy to fold into the manager's existing early exit. The doc comment says plainly that null means neither configuration is complete.

The preference order matters because of the write-back. If the selector checked the older config first, a response with both blocks would use ptfId as the platform id and skip v2 entirely. That contradicts the direction the manager already takes. Preferring v2 keeps today's behaviour for every response the manager currently handles successfully.

For the v2-only crash, the fix stays inside transformationNewConfig. When getConfig returns null, a fresh ConfigEntity is created before the key and secret are written into it, and setConfig installs it. ConfigEntity is an inner class of DataEntity, so `new ConfigEntity()` inside an instance method of DataEntity picks up the enclosing instance implicitly. No extra wiring is needed.

This does change one observable outcome: a call that used to throw now succeeds. That is the point, and no caller can rightly depend on the exception. When the older config exists, the same object is mutated and stored again, exactly as before. The comment beside setConfig now claims that setConfig always stores the object getConfig returned, so it has to change to cover both cases. The method-level comment no longer holds either, because config is no longer required, and it changes too.

An example with today's lines: v2 holds xmAppKey "k2" and xmAppSecret "s2", and config is null. transformationNewConfig builds the SDK config, reaches `entity.setProductId("k2")` on a null entity and throws. With the new lines, the SDK config gets product id "k2", platform id "k2" and secret "s2". Afterwards `getConfig()` returns a new entity whose productId is "k2" and productSecret is "s2", with ptfId still null.

That has a consequence worth pinning down. After such a call, `hasOSConfig()` is still false because ptfId is empty. So the selector keeps choosing v2 and never switches to an older config that was only half-populated by the write-back.

A second example: v2 has xmAppKey "k2" but an empty xmAppSecret, and config holds productId "p1", productSecret "s1" and ptfId "t1". Today, calling transformationNewConfig blindly yields an SDK config with secret "" and overwrites the older config's productId with "k2" and its productSecret with "". With the selector, hasNewConfig is false and hasOSConfig is true. The result carries product "p1", secret "s1", platform "t1" and the package name, and the older config is left untouched because the v2 path never runs.

The duplicated device-id read moves into a private `readDeviceId` helper in DataEntity, used by both conversions. The comment about ANDROID_ID being read afresh on each call moves with it, and it still holds since the helper does no caching. This is not a separate cleanup. The selector makes the two conversions interchangeable, and keeping their device-id source in one place guarantees both paths hand the SDK the same value.

Existing callers keep compiling and get what they get today. Both public conversion methods keep their names, signatures and field mapping. The outer class, DataSession and DataToken are untouched, so the session id lookup is unaffected. The file header gains one sentence describing the selector, and the rest of the header stays accurate.

Tests should cover several cases. A token with only v2 complete converts through the selector with the v2 key as product and platform id, and leaves a created ConfigEntity behind. A token with incomplete v2 and a complete older config uses ptfId and sets the package for licensing. A token with both complete prefers v2. A token with neither complete returns null. A token with a null v2 makes hasNewConfig false without throwing.

@@ -3,12 +3,14 @@
  * XiaoyaSDK.Config. DataEntity carries two configurations: the older ConfigEntity and the v2
  * NewConfig. transformationNewConfig builds the SDK config from v2 and also copies the v2 key and
  * secret into ConfigEntity, so a later transformationOSConfig call reads those values too. The
- * session id sits at data.token.session.sid.
+ * session id sits at data.token.session.sid. transformationConfig picks whichever of the two
+ * configurations is complete, preferring v2, and returns null when neither is usable.
  */
 package com.miroria.xiaoyasdk.bean;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ximalaya.xiaoya.XiaoyaSDK;
 
@@ -74,10 +76,10 @@
          * 转换new SDK参数
          */
         public XiaoyaSDK.Config transformationNewConfig(Context context){
-            // Expects v2 and config to be set, since both are dereferenced without checks.
+            // Expects v2 to be set, since it is dereferenced without checks. A missing older
+            // config is created below so the write-back still has somewhere to go.
             XiaoyaSDK.Config config = new XiaoyaSDK.Config();
-            // The device id comes from Settings.Secure.ANDROID_ID and is read afresh on each call.
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String deviceId = readDeviceId(context);
             config.setProductSecret(v2.xmAppSecret);
             // The v2 app key fills both the product id and the platform id, so ptfId from the
             // older config plays no part on this path.
@@ -86,10 +88,15 @@
             config.setDeviceId(deviceId);
             //将v2的appkey和appsecret写回本类的config
             ConfigEntity entity = getConfig();
+            if (entity == null) {
+                // A v2-only response carries no older config; start an empty one so callers
+                // reading getConfig afterwards still find the v2 key and secret.
+                entity = new ConfigEntity();
+            }
             entity.setProductId(v2.xmAppKey);
             entity.setProductSecret(v2.xmAppSecret);
-            // setConfig stores the same object that getConfig returned, so the write-back had
-            // already taken effect on that entity before this line.
+            // When the older config existed, setConfig stores the same object that getConfig
+            // returned; otherwise it installs the freshly created entity.
             setConfig(entity);
             return config;
         }
@@ -99,7 +106,7 @@
          * 转换旧配置参数
          */
         public XiaoyaSDK.Config transformationOSConfig(Context context){
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String deviceId = readDeviceId(context);
             XiaoyaSDK.Config config =new XiaoyaSDK.Config();
             // Reads the older config, which may already hold v2 values if transformationNewConfig
             // ran earlier. Here the platform id comes from ptfId.
@@ -113,6 +120,40 @@
             return config;
         }
 
+        /**
+         * 按可用配置选择转换方式:v2完整时优先使用新配置,否则退回旧配置
+         * Returns null when neither configuration is complete.
+         */
+        public XiaoyaSDK.Config transformationConfig(Context context){
+            if (hasNewConfig()) {
+                return transformationNewConfig(context);
+            }
+            if (hasOSConfig()) {
+                return transformationOSConfig(context);
+            }
+            return null;
+        }
+
+        /**
+         * v2配置是否可用于transformationNewConfig
+         */
+        public boolean hasNewConfig() {
+            return v2 != null && v2.isComplete();
+        }
+
+        /**
+         * 旧配置是否可用于transformationOSConfig
+         */
+        public boolean hasOSConfig() {
+            ConfigEntity entity = getConfig();
+            return entity != null && entity.isComplete();
+        }
+
+        // The device id comes from Settings.Secure.ANDROID_ID and is read afresh on each call.
+        private String readDeviceId(Context context) {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
         public ConfigEntity getConfig() {
             return config;
         }
@@ -189,6 +230,14 @@
             public void setPtfId(String ptfId) {
                 this.ptfId = ptfId;
             }
+
+            /**
+             * 旧配置是否完整:transformationOSConfig需要productId、productSecret和ptfId
+             */
+            public boolean isComplete() {
+                return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productSecret)
+                        && !TextUtils.isEmpty(ptfId);
+            }
         }
 
         public class NewConfig {
@@ -198,6 +247,13 @@
             public String xmAppSecret;
             public String access_token;
 
+            /**
+             * v2配置是否完整:transformationNewConfig需要xmAppKey和xmAppSecret
+             */
+            public boolean isComplete() {
+                return !TextUtils.isEmpty(xmAppKey) && !TextUtils.isEmpty(xmAppSecret);
+            }
+
             public String getCredential() {
                 return credential;
             }
